Search results and the pager treat an anchor whose href is empty, only a fragment, or a script as a real link. Such a heading should not be listed as a novel, and such a page number should end paging, so readers never land on an unrelated page.

In `parseResults`, the href is resolved by `toAbsoluteUrl` first, and `link.isNullOrEmpty()` is tested afterwards. jsoup's `attr("href")` returns an empty string when the attribute is missing, not null, so the safe call does not stop there. `toAbsoluteUrl` passes the site root as the base, so an empty href most likely comes back as the root address. The check that should reject an entry without a link then sees a non-empty string. The pager has the same weakness: once the anchor text is a plain integer, its href is resolved without a look at what it contains.

Take a result heading whose anchor has no href but whose name is "Some Title". Today `link` is probably the site root, so a `NovelInfo` is built that points at the home page. With the new lines `link` is null and the entry is left out. Take a page anchor with text "3" and href "#". Today the token is probably the root plus a fragment, so the next fetch would load the wrong page. With the new lines the branch gives null, the same value that text failing the integer comparison already gives. An ordinary href such as "/book/12/" goes through `toAbsoluteUrl` exactly as before.

The decision has to be made on the raw href, because the resolved address no longer shows that nothing was there. I could return an empty string from `toAbsoluteUrl` itself, but other code in the class probably relies on it, and I don't want to alter that for this problem. A small `toPageUrl` on top of it serves both places and keeps the rule in one spot. It trims only for the test and resolves the untrimmed string, so accepted links keep their present form. The script prefix is compared without regard to case.

Callers only construct `BiduoSearchSource` with a keyword, so nothing changes for them except the dropped entries and the earlier end of paging. A test should pin down a heading with a missing href, one with a blank href and one with a normal href, and expect only the last in the list. For the pager it should cover a numbered anchor after the current one with "#", with "javascript:;" and with a real href, and expect a usable token only for the real one. How the resolver treats an empty string still has to be checked, but the new lines do not depend on the answer.

@@ -60,10 +60,11 @@
     private fun parseResults(doc: Document): List<NovelInfo> {
         val results = createSelector(selectors)
             .select(doc).mapNotNull {
-                val link = createSelector(linkSelectors).selectFirst(it)?.attr("href")?.toAbsoluteUrl()
+                val link = createSelector(linkSelectors).selectFirst(it)?.attr("href")?.toPageUrl()
                 val name = createSelector(nameSelectors)
                     .selectFirst(it)
                     ?.text()?.trim() ?: ""
+                // link is null for a placeholder href as well, so such a heading is left out.
                 if (!link.isNullOrEmpty() && !name.isNullOrEmpty()) {
                     NovelInfo(NovelSite.BIDUO_CC, link, name)
                 } else null
@@ -85,7 +86,8 @@
                     // is used. Text such as a next-page label throws in toInt and gives null, and
                     // text like 03 fails the round trip.
                     if (text.toInt().toString() == text) {// is a number
-                        nextPageEle.attr("href").toAbsoluteUrl()
+                        // A number with a placeholder href gives null too.
+                        nextPageEle.attr("href").toPageUrl()
                     } else null
                 } catch (e: Throwable) {
                     null
@@ -101,6 +103,18 @@
      */
     private fun String.toAbsoluteUrl(): String = this.resolveUrl("biduo.cc", "https://www.biduo.cc", "https://www.biduo.cc/")
 
+    /**
+     * The absolute form of an href, or null for one that leads to no page of its own: an empty
+     * one, a bare fragment or a script. The raw href is checked, because an empty one can turn
+     * into the site root once it is resolved.
+     */
+    private fun String.toPageUrl(): String? {
+        val href = trim()
+        val isPlaceholder = href.isEmpty() || href.startsWith("#") ||
+            href.startsWith("javascript:", ignoreCase = true)
+        return if (isPlaceholder) null else toAbsoluteUrl()
+    }
+
     companion object {
         private val pageSelector = listOf(SelectorCriteria("div.search-result-page > div.search-result-page-main > a", 0, true))
         private const val currentPageClass = "current"
